Working out how many days a month has is written out by hand four times in the timer settings dialogue. Loading an existing timer and re-checking dates after a type, month or year change both read the selected year and month and build a calendar. The clash check does the same sum twice more, once per loop. The copies already differ in their comments and in how the year is read, which makes them easy to let drift apart. There should be one shared way of getting a month's length. What the user sees, including every message and the order of the checks, must stay exactly as it is.

Today, `load()` and `checkDates()` both answer the question "how many days does the month currently picked in the drop downs have?" with the same steps. They take the selected item of `year` through `getItemAt(getSelectedIndex())`, convert it with `new Integer`, build a `GregorianCalendar` for the first of the month at `month.getSelectedIndex()`, and ask for `getActualMaximum(DAY_OF_MONTH)`. `clashes()` asks the narrower question "how many days does month m of year y have?" in both of its walks: the first walk over the rest of the current year and the second over the years up to 2050. It writes the calendar construction out inline each time. There are four copies of one calculation, and only the copy in `load()` carries the comments explaining that the year must be numeric and that the month index is zero-based.

I want two small private helpers. `getDaysInMonth(int, int)` takes a plain year and a zero-based month index and returns the length of that month. `getSelectedDaysInMonth()` reads the two combo boxes and delegates to the first. The split follows the two questions the code really asks. `clashes()` already holds integer years and month loop counters and must not touch the combo boxes. The other two callers only ever want the current selection. With one helper, either the clash loops would format years back into strings, or the dialogue callers would repeat the combo box reading. Both reintroduce the duplication I am trying to remove.

I am also deliberately not merging the two walks in `clashes()` into a single loop over years, even though their bodies are nearly identical. The first walk always covers the current year whatever that year is, while the second stops at 2050. Merging them means reproducing that bound exactly, and that is a separate change to the scan logic. Here I only want the day counting shared.

The explanatory comments move into the helpers. The zero-based month note, with its example that year 2024 and index 1 give February with 29 days, goes on the parameter of `getDaysInMonth`. The warning that year items must be numeric strings or the conversion throws goes next to the conversion in `getSelectedDaysInMonth`. `load()` is left with its existing "Cannot just check date Constrained" and "Put items in dropdown" comments, followed by a single call to `replaceDateListItems(getSelectedDaysInMonth())`. `checkDates()` gets a local `daysInMonth` from the helper, so the rest of that branch keeps working unchanged. That includes the `preselectedDay` comparison, the `daysInMonth - 1` clamp and the `InfoDialogue` text.

There is one subtlety in `clashes()`. The second walk declares a local `int year` that shadows the `year` combo box field. The new call `getDaysInMonth(year, month)` inside that loop therefore passes the loop's integer year, as the inline calendar did before. The first walk passes `currentYear` and the loop's `month`. The helper itself never reads the fields, so the shadowing cannot leak into it. Only `getSelectedDaysInMonth()` touches the fields, and it is never called from inside those loops.

As for behaviour, every caller gets the same number as before, because the calendar construction and the `getActualMaximum` call are identical. The exception behaviour is the same too: a non-numeric year string still throws `NumberFormatException` from `new Integer`, now one frame deeper. `GregorianCalendar` stays imported because other methods in the class still use it directly. No name used by `TimerManagerDialogue` or `TimerListItem` changes. They only construct the dialogue and call `wasOK()` and `getPSTimer()`.

Two examples. A once timer is loaded with year "2024" and month index 1. Today `load()` builds February 2024 and fills 29 date items. After the change, `getSelectedDaysInMonth()` returns `getDaysInMonth(2024, 1)`, which is also 29. Now suppose the user has day 29 selected on a once timer and switches the year to "2023" with month index 1. Today `checkDates()` computes 28, sees that 29 is greater than 28, selects index 27 and shows the "date has been lowered" message. With the helper it gets the same 28 and takes the same path.

A test should pin down both helpers across a leap year and a common year: 2024 and 2023 at index 1 should give 29 and 28, and index 0 should give 31. It should also open an existing once timer dated on the 29th of February 2024, to confirm that the date list still has 29 entries and the 29th stays selected. Finally, a clash between two daily timers at the same hour and minute should still be reported during the current-year walk.

@@ -429,15 +429,8 @@
 			}
 			
 			//Cannot just check date Constrained; need to populate list items for this timers month and year
-			String yearAsString = (String)year.getItemAt(year.getSelectedIndex());
-			// Year items must be numeric strings or this conversion throws.
-			int yearAsInt = new Integer(yearAsString);
-			// Month index is zero-based, as GregorianCalendar expects: year 2024 with index 1
-			// gives February with 29 days.
-			GregorianCalendar gc = new GregorianCalendar(yearAsInt, month.getSelectedIndex(), 1);
-			int daysInMonth = gc.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
 			//Put items in dropdown
-			replaceDateListItems(daysInMonth);
+			replaceDateListItems(getSelectedDaysInMonth());
 			//Set date if this is a once or monthly trawl
 			if(psTimer.getIntervalTypeConstrained() == PSTimer.INTERVAL_TYPE_ONCE || psTimer.getIntervalTypeConstrained() == PSTimer.INTERVAL_TYPE_MONTHLY)
 				date.setSelectedIndex(psTimer.getDateConstrained());
@@ -484,11 +477,8 @@
 	private void checkDates(){
 		//Once
 		if(type.getSelectedIndex() == 0){
-			//Get year integer from choice object
-			String yearAsString = (String)year.getItemAt(year.getSelectedIndex());
-			int yearAsInt = new Integer(yearAsString);
-			GregorianCalendar gc = new GregorianCalendar(yearAsInt, month.getSelectedIndex(), 1);
-			int daysInMonth = gc.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+			//Get the days in the selected month and year
+			int daysInMonth = getSelectedDaysInMonth();
 			int preselectedDay = date.getSelectedIndex();
 			replaceDateListItems(daysInMonth);
 			//If the preselected day was too great
@@ -521,6 +511,27 @@
 		date.removeAllItems();
 		for(int i = 0; i < daysInMonth; ++i)
 			date.addItem(i + 1);
+	}
+	
+	/** 
+	 * Method used to get the number of days in a month
+	 * @param yearAsInt The year, e.g. 2024
+	 * @param monthIndex The zero-based month index, as GregorianCalendar expects: year 2024 with
+	 * index 1 gives February with 29 days
+	 * @return The number of days in the month
+	 */
+	private int getDaysInMonth(int yearAsInt, int monthIndex){
+		return new GregorianCalendar(yearAsInt, monthIndex, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+	}
+	
+	/** 
+	 * Method used to get the number of days in the month and year chosen in the drop down lists
+	 * @return The number of days in the selected month
+	 */
+	private int getSelectedDaysInMonth(){
+		// Year items must be numeric strings or this conversion throws.
+		int yearAsInt = new Integer((String)year.getItemAt(year.getSelectedIndex()));
+		return getDaysInMonth(yearAsInt, month.getSelectedIndex());
 	}
 	
 	/** 
@@ -605,7 +616,7 @@
 
 			//First check year that we are in
 			for(int month = currentMonth; month < 12; ++month){
-				int daysInMonth = new GregorianCalendar(currentYear, month, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+				int daysInMonth = getDaysInMonth(currentYear, month);
 				//Only the current month starts from today
 				for(int date = (month == currentMonth ? currentDate - 1 : 0); date < daysInMonth; ++date){
 					if(
@@ -623,7 +634,7 @@
 			//Check years after this year until 2050
 			for(int year = currentYear + 1; year <= 2050; ++year)
 				for(int month = 0; month < 12; ++month){
-					int daysInMonth = new GregorianCalendar(year, month, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+					int daysInMonth = getDaysInMonth(year, month);
 					for(int date = 0; date < daysInMonth; ++date){
 						if(
 							compareTP.wouldRing(hour.getSelectedIndex(), minute.getSelectedIndex(), date, month, new Integer(year).toString()) &&
